The manual card editor handles its eight text fields in five hand-written lists that must all agree: eight near-identical text watchers, the new-card defaults, the initial fill of the views, two fingerprints that must share the same field order, and the upload parameters. Adding or renaming a field means touching every one of them. A slip, such as a different order in one fingerprint, breaks the "no change" check without any error. Each field should be described once, with everything else following from that description. The form's behaviour and the fields sent to the server must not change.

Right now every text field of the form is wired up in several separate places. initListener has eight anonymous TextWatcher classes that differ only in the view they attach to and the Card setter they call. Each one copies the whole text into the shared card and calls update(). initData repeats the field list twice. It copies the current view texts into a fresh Card when nothing was passed in, and it sets each view's text from the card. It also builds oldData by chaining the eight trimmed getters behind the template id. saveOrUpdate reads all eight views again into local finals, only to build newStr in the same order. The worker thread then lists the same eight values once more under their form parameter names.

The root problem is that nothing ties these lists together. The comment on oldData even says it must use the same field order and trimming as newStr, so the file already admits that the two fingerprints are kept in step by hand. If someone adds a field and forgets one spot, nothing fails at compile time. A missing watcher leaves the preview stale. A missing parameter drops data on upload. A reordered fingerprint makes every save look like a change, or worse, makes a real change look like none.

I want a single table of fields, built once after the views are found. Each entry holds the view, the form parameter name and a way to read and write the value on a Card. Card has separate named getters and setters and no generic accessor, so each entry needs its own small get and set. I will use a private static abstract nested class with an anonymous subclass per field. That matches how the file already uses anonymous classes for watchers and listeners, and it needs no lambdas or new imports. The table lives in a final ArrayList next to fragments, and ArrayList is already imported.

Every list then walks the table. initListener attaches one watcher per entry in a loop, and the watcher calls the entry's setter on card and then update(), exactly as each of the eight did. The new-card branch of initData sets each field from its view's current text. The fill step sets each view from the card. saveOrUpdate's worker puts each entry's value under its parameter key. custId and temp stay as separate puts because they come from the login user and the template id, not from a text field.

For the change check I use one fingerprint method that starts with card.getTemplateId() and appends each field's trimmed value in table order. A boolean picks the source: the card's values or the views' text. initData uses the card, since that is what oldData described before, straight from the passed Card. saveOrUpdate uses the views, since newStr was built from the views. Both paths now run the same loop over the same list, so the order can no longer drift. I keep the source distinction instead of reading the card in both places. The watchers keep card and views in step, but newStr was defined from the views, and I do not want to lean on that invariant more than the code already does.

The table order matters only for the fingerprint, so I copy the order the fingerprints use today: name, duty, cname, mobile1, tel1, email, website, address. The watchers were attached in a different order, and each view had exactly one watcher, so attach order across views has no effect. The fill in initData also used a slightly different order (address before website). Each setText fires that view's watcher, which writes back into card and rebuilds all twelve pages. After the last call, card and fragments are the same whatever the order was, so the adapter created right after sees the same pages.

The parameter keys must stay byte for byte what the server expects. The one that differs from its getter is mobile1, which goes up as "mobile". The others are name, duty, cname, tel1, email, address and website. These are stored on the entries as given, so the request body keeps the same keys and values. It is a HashMap, so put order was never meaningful.

The table needs the views, and the watchers need the table, so the build step must run after initUI and before initListener. I add it as a separate initFields call in onCreate and update the comment there that explains the ordering. Putting it at the end of initUI would also work, but a named step makes the dependency readable in onCreate, which already documents its ordering.

In saveOrUpdate, the locals template, duty, cname, mobile1, tel1, email, website and address were only used to build newStr, so they go. name stays because the required-name check reads it, trimmed, from nameTextView. The comment above that block still holds: the change check and the name check read the views, and the upload sends the card's values. The comment that says newStr is "built exactly like oldData" becomes a statement that both come from the same fingerprint.

Edge cases follow the old behaviour. A passed card with a null string field threw a NullPointerException on trim() while building oldData. The new fingerprint does the same, and I keep the note that every string field must be non-null. For a new card, oldData stays null, so newStr never equals it, just as before. The entries' setters are called with s.toString() from afterTextChanged, the same value each watcher passed.

Here is a worked example. A card on template 2 has name " Li " and every other field empty. Today oldData is 2 + "Li" + seven empty strings, which gives "2Li". With the table, the loop appends "Li" and then seven empty trimmed values after the template id, which also gives "2Li". If the user only adds a trailing space to the name and taps save, both versions compute "2Li" from the views and show the "未做任何修改" toast. A second example is a new form where the user types "Wang" and mobile "138". oldData is null, newStr is "1Wang138" in both versions, so the save proceeds. The params hold name "Wang" and mobile "138", with the other keys present and empty, as before.

A test should check this equivalence from the outside. Opening with a card and saving without edits must still give the no-change toast. Editing any one field must update the card and change the fingerprint. An upload for a new card must carry exactly the keys custId, name, duty, mobile, tel1, email, cname, address, website and temp. The existing template test builds the activity through Robolectric, which exercises onCreate, so the new initialisation order is covered simply by the activity starting. A check that typing into each of the eight views updates the matching card field would catch a miswired entry.

Nothing that callers use changes. The three startForResult overloads, the "CARD_ITEM" extra, the result codes and the handler messages stay as they are. The nested class and the new methods are private. CardAdapter and MyCardFragment open the screen exactly as they do now.

@@ -98,6 +98,12 @@
      */
     private ArrayList<CardFragment> fragments = new ArrayList<CardFragment>();
     /**
+     * The eight text fields of the form, each tied to its view, its card accessors and its form
+     * parameter name. Watchers, the initial fill, the change fingerprint and the upload all walk
+     * this list in order, so a field is described here once.
+     */
+    private final ArrayList<CardField> cardFields = new ArrayList<CardField>();
+    /**
      * Loading dialog created on UPLOAD_START; it is null until then, which the failure branch
      * checks.
      */
@@ -147,7 +153,9 @@
         setContentView(R.layout.activity_enter_manual);
         // Order matters: views must be found before listeners attach, and listeners must be
         // attached before initData sets the field texts so that the card and pages get built.
+        // initFields needs the views from initUI, and initListener walks the field table it builds.
         initUI();
+        initFields();
         initListener();
         initData();
     }
@@ -197,145 +205,26 @@
             }
         });
 
-        nameTextView.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each watcher copies the whole text into the card and rebuilds every page, so the
-                // previews follow each keystroke.
-                card.setName(s.toString());
-                update();
-            }
-        });
-
-        dutyTextView.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                card.setDuty(s.toString());
-                update();
-            }
-        });
-
-        companyTextView.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                card.setCname(s.toString());
-                update();
-            }
-        });
-
-        tel1TextView.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                card.setTel1(s.toString());
-                update();
-            }
-        });
-
-        emailTextView.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                card.setEmail(s.toString());
-                update();
-            }
-        });
-
-        addressTextView.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                card.setAddress(s.toString());
-                update();
-            }
-        });
-
-        websiteTextView.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                card.setWebsite(s.toString());
-                update();
-            }
-        });
-
-        mobile1TextView.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                card.setMobile1(s.toString());
-                update();
-            }
-        });
+        // One watcher per field: it copies the whole text into the card through the field's setter
+        // and rebuilds every page, so the previews follow each keystroke.
+        for (final CardField field : cardFields) {
+            field.view.addTextChangedListener(new TextWatcher() {
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    field.set(card, s.toString());
+                    update();
+                }
+            });
+        }
 
         btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -349,18 +238,10 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             card = (Card) bundle.getSerializable("CARD_ITEM");
-            // Must use the same field order and trimming as newStr in saveOrUpdate; for template 2
-            // with name " Li " and every other field empty, the result is "2Li". Every string
-            // field of the passed card must be non-null here.
-            oldData = card.getTemplateId()
-                    + card.getName().trim()
-                    + card.getDuty().trim()
-                    + card.getCname().trim()
-                    + card.getMobile1().trim()
-                    + card.getTel1().trim()
-                    + card.getEmail().trim()
-                    + card.getWebsite().trim()
-                    + card.getAddress().trim();
+            // Built by the same fingerprint as newStr in saveOrUpdate, here from the card's own
+            // values; for template 2 with name " Li " and every other field empty, the result is
+            // "2Li". Every string field of the passed card must be non-null here.
+            oldData = fingerprint(false);
         }
 
         // No card was passed: start a new one on template 1 from the fields' current text and hide
@@ -368,14 +249,9 @@
         if (card == null) {
             card = new Card();
             card.setTemplateId(1);
-            card.setName(nameTextView.getText().toString());
-            card.setDuty(dutyTextView.getText().toString());
-            card.setCname(companyTextView.getText().toString());
-            card.setMobile1(mobile1TextView.getText().toString());
-            card.setTel1(tel1TextView.getText().toString());
-            card.setEmail(emailTextView.getText().toString());
-            card.setAddress(addressTextView.getText().toString());
-            card.setWebsite(websiteTextView.getText().toString());
+            for (CardField field : cardFields) {
+                field.set(card, field.view.getText().toString());
+            }
             btnDelete.setVisibility(View.GONE);
         } else {
             btnDelete.setVisibility(View.VISIBLE);
@@ -384,14 +260,9 @@
         // Setting each text fires the watcher from initListener, which writes the value back into
         // card and calls update(), so fragments holds twelve pages before the adapter below is
         // made.
-        nameTextView.setText(card.getName());
-        dutyTextView.setText(card.getDuty());
-        companyTextView.setText(card.getCname());
-        mobile1TextView.setText(card.getMobile1());
-        tel1TextView.setText(card.getTel1());
-        emailTextView.setText(card.getEmail());
-        addressTextView.setText(card.getAddress());
-        websiteTextView.setText(card.getWebsite());
+        for (CardField field : cardFields) {
+            field.view.setText(field.get(card));
+        }
 
         // Shows the pages built by the watchers and starts the indicator on page 1.
         CardTemplateFragmentAdapter mAdapter = new CardTemplateFragmentAdapter(getSupportFragmentManager(), fragments);
@@ -457,6 +328,117 @@
         return new CardFragment(card, templateId);
     }
 
+    /**
+     * Builds the field table from the views found in initUI. The order is the fingerprint order:
+     * name, duty, company, mobile, telephone, email, website, address. The parameter names are
+     * the ones the card endpoints read.
+     */
+    private void initFields() {
+        cardFields.clear();
+        cardFields.add(new CardField(nameTextView, "name") {
+            @Override
+            String get(Card target) {
+                return target.getName();
+            }
+
+            @Override
+            void set(Card target, String value) {
+                target.setName(value);
+            }
+        });
+        cardFields.add(new CardField(dutyTextView, "duty") {
+            @Override
+            String get(Card target) {
+                return target.getDuty();
+            }
+
+            @Override
+            void set(Card target, String value) {
+                target.setDuty(value);
+            }
+        });
+        cardFields.add(new CardField(companyTextView, "cname") {
+            @Override
+            String get(Card target) {
+                return target.getCname();
+            }
+
+            @Override
+            void set(Card target, String value) {
+                target.setCname(value);
+            }
+        });
+        cardFields.add(new CardField(mobile1TextView, "mobile") {
+            @Override
+            String get(Card target) {
+                return target.getMobile1();
+            }
+
+            @Override
+            void set(Card target, String value) {
+                target.setMobile1(value);
+            }
+        });
+        cardFields.add(new CardField(tel1TextView, "tel1") {
+            @Override
+            String get(Card target) {
+                return target.getTel1();
+            }
+
+            @Override
+            void set(Card target, String value) {
+                target.setTel1(value);
+            }
+        });
+        cardFields.add(new CardField(emailTextView, "email") {
+            @Override
+            String get(Card target) {
+                return target.getEmail();
+            }
+
+            @Override
+            void set(Card target, String value) {
+                target.setEmail(value);
+            }
+        });
+        cardFields.add(new CardField(websiteTextView, "website") {
+            @Override
+            String get(Card target) {
+                return target.getWebsite();
+            }
+
+            @Override
+            void set(Card target, String value) {
+                target.setWebsite(value);
+            }
+        });
+        cardFields.add(new CardField(addressTextView, "address") {
+            @Override
+            String get(Card target) {
+                return target.getAddress();
+            }
+
+            @Override
+            void set(Card target, String value) {
+                target.setAddress(value);
+            }
+        });
+    }
+
+    /**
+     * The card's template id followed by every field's trimmed value in table order, with no
+     * separators. Values come from the views when fromViews is true, otherwise from the card.
+     */
+    private String fingerprint(boolean fromViews) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(card.getTemplateId());
+        for (CardField field : cardFields) {
+            String value = fromViews ? field.view.getText().toString() : field.get(card);
+            builder.append(value.trim());
+        }
+        return builder.toString();
+    }
+
     @Override
     public void onClick(View v) {
         // Back closes without setting a result; the action text starts saving.
@@ -474,27 +456,12 @@
         // Fields are read from the views and trimmed for the change check and the name check; the
         // upload below sends the card's own values, which the watchers keep in step with the
         // views.
-        final int template = card.getTemplateId();
         final String name = nameTextView.getText().toString().trim();
-        final String duty = dutyTextView.getText().toString().trim();
-        final String cname = companyTextView.getText().toString().trim();
-        final String mobile1 = mobile1TextView.getText().toString().trim();
-        final String tel1 = tel1TextView.getText().toString().trim();
-        final String email = emailTextView.getText().toString().trim();
-        final String website = websiteTextView.getText().toString().trim();
-        final String address = addressTextView.getText().toString().trim();
-
-        // Built exactly like oldData in initData, so an edit that only adds spaces around text, or
-        // picks the same template again, counts as no change.
-        String newStr = template
-                + name.trim()
-                + duty.trim()
-                + cname.trim()
-                + mobile1.trim()
-                + tel1.trim()
-                + email.trim()
-                + website.trim()
-                + address.trim();
+
+        // Built by the same fingerprint as oldData in initData, here from the views, so an edit
+        // that only adds spaces around text, or picks the same template again, counts as no
+        // change.
+        String newStr = fingerprint(true);
         if (newStr.equals(oldData)) {
             Toast.makeText(this, "未做任何修改", Toast.LENGTH_SHORT).show();
             return;
@@ -520,14 +487,9 @@
                 // All values come from card and the logged-in user; temp carries the selected
                 // template id, 1 to 12.
                 params.put("custId", MyApplication.getLoginUser().getId());
-                params.put("name", card.getName());
-                params.put("duty", card.getDuty());
-                params.put("mobile", card.getMobile1());
-                params.put("tel1", card.getTel1());
-                params.put("email", card.getEmail());
-                params.put("cname", card.getCname());
-                params.put("address", card.getAddress());
-                params.put("website", card.getWebsite());
+                for (CardField field : cardFields) {
+                    params.put(field.paramKey, field.get(card));
+                }
                 params.put("temp", String.valueOf(card.getTemplateId()));
 
                 String url = "http://203.0.113.1/p-api/card/create";
@@ -713,4 +675,22 @@
             super.handleMessage(msg);
         }
     };
+
+    /**
+     * One text field of the form: the view the user types in, the form parameter it is uploaded
+     * under, and how its value is read from and written to a card.
+     */
+    private static abstract class CardField {
+        final TextView view;
+        final String paramKey;
+
+        CardField(TextView view, String paramKey) {
+            this.view = view;
+            this.paramKey = paramKey;
+        }
+
+        abstract String get(Card target);
+
+        abstract void set(Card target, String value);
+    }
 }
